Files that the download manager names itself are called after the URL's hash and the current time, so a URL ending in clip.mp4 is saved with nothing in its name that says it is a video. Code that picks a viewer or a content type by extension has nothing to go on. Let an application ask for the URL's own extension to be kept at the end of generated names. A URL without a clear, short, plain extension should get today's name. It must be off by default, and switching it should affect only names generated afterwards.

The generated name is the URL's hash code, a decoded separator and System.currentTimeMillis(), and it goes unchanged into new File(dir, fileName). Nothing of the URL's readable part survives, including the extension. That is enough to keep names apart, but not for anything that later judges the file by its name. On Android that is common: content type lookup by extension and handing a file to another app both tend to start from the suffix. An application could rename the file once it has it, but then every consumer repeats the same URL parsing.

I want this to be a choice, not a new default. Other code, or files already on a device, may rest on the present shape of the names, and I can't rule that out from here. So I add a boolean field, keepFileExtension, which starts false, and a public setter, setKeepFileExtension. While it is false the name passed to the File constructor is exactly what it is today.

The setting could arguably live in DownloadConfig, next to the directory. I keep it on the manager because the manager is what builds the name, and a new config property would pull a second class into a small feature. It also means the option can be set before or after init, since the setter touches only its own field. The field is volatile because an application will probably set it on the main thread while downloads may be started from others.

The suffix is appended where the name is joined to its directory, not inside the method that builds the hash and time. That keeps the existing name as a stable prefix: the extension only ever follows it, and the part that makes names distinct is untouched. Both parts come from the same url, and the hash is computed first, so a null URL still fails at url.hashCode() just as it does now.

Finding the extension needs some care, because a URL is not a file path. A query such as ?size=2.5 contains a dot that has nothing to do with the file, and so may a fragment. I therefore cut the string at whichever of '#' or '?' comes first, and only then look for the last slash. A URL that is only a scheme and a host needs its own check, because otherwise the last slash would be the one in "://" and the host's ending would pass for an extension. If no slash follows the scheme, the answer is an empty string.

Within the last segment I take what follows the last dot. A dot at position zero does not count, so a segment like .config has no extension, and neither does a segment that ends in a dot. What remains must be at most eight characters, all ASCII letters or digits. That keeps percent escapes, separators and long tails out of the file name. Anything that fails gives an empty string, not an exception, since a missing extension is no reason to fail a download.

Take a URL whose path ends in /media/clip.mp4?size=2.5, and suppose its hash is 12345 and the clock reads 1700000000000. Today the name is 12345, the separator and 1700000000000. With the option on, the query is dropped, the last segment is clip.mp4, the dot sits at index 4 and .mp4 is appended after the time. With the option off the name is the same as today. For a path ending in /v1.2/download the last segment is download, which has no dot, so the name stays as it is today even with the option on.

Some results are deliberate compromises. A segment archive.tar.gz yields .gz, because only the last part is taken. A segment release-1.2 yields .2, because digits are allowed and have to be for mp4 or 7z. The letter case is kept as the URL has it, so PHOTO.JPG gives .JPG; a caller comparing extensions should ignore case, and I would rather not rewrite what the server chose.

Nothing is renamed afterwards. The flag is read once, when a name is generated, so a download already given its file keeps that file when the option changes. Where a caller supplies its own File there is no generated name to extend, and the option probably never comes into play. The comment at the top of the class gains a sentence on this, because it is where a reader learns what to set up before downloading.

A test should pin down that the default name ends with the time and nothing more, and that the option adds .mp4 for the clip example. It should also cover a bare host, a dot only in the query, a leading dot, a trailing dot, an extension of eight characters against one of nine, and a percent sign in the suffix. One more case should turn the option on and off again and check that the next name is back to the plain form.

@@ -5,7 +5,8 @@
  * tasks. It also stores the caller's callback and listener keyed by that worker. ManagerCallback
  * later removes these entries and forwards the result. The synchronous variants run a worker on
  * the calling thread and return the file from a FileResultListener. Call init with a config before
- * enqueueing, tagging or downloading.
+ * enqueueing, tagging or downloading. Generated file names end with the URL's extension only while
+ * setKeepFileExtension is switched on.
  */
 package fenriLio.diDeclaration.boolGaScheme.http.download;
 
@@ -53,6 +54,14 @@
      * 下載配置
      */
     private DownloadConfig config;
+    /**
+     * Longest extension, without its dot, that is taken over from a URL.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * Whether generated file names end with the extension found in the URL.
+     */
+    private volatile boolean keepFileExtension = false;
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not retain a
@@ -74,6 +83,37 @@
      */
     private String buildFileName(String url) {
         return url.hashCode() + StringDecoder.decodeText("") + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment with its leading dot, or an empty
+     * string if there is none. Only short extensions of ASCII letters and digits count, so no
+     * other part of the URL gets into a file name.
+     */
+    private String extractExtension(String url) {
+        // The query and the fragment may contain dots and slashes of their own.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0)
+            end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        String path = url.substring(0, end);
+
+        // Without a slash after the host there is no path, and the host's ending is no extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+            return "";
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+        String extension = segment.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1," + MAX_EXTENSION_LENGTH + "}"))
+            return "";
+        return "." + extension;
     }
 
     private void checkInitialized() {
@@ -106,6 +146,9 @@
         if (!dir.exists())
             dir.mkdirs();
         String fileName = buildFileName(url);
+        // Appended last, so the part that keeps names distinct stays the same either way.
+        if (keepFileExtension)
+            fileName += extractExtension(url);
         File file = new File(dir, fileName);
         return file;
     }
@@ -243,6 +286,15 @@
         config = downloadConfig;
     }
 
+    /**
+     * Chooses whether generated file names end with the extension of the URL, such as ".mp4". Off
+     * by default. It may be called before or after init and affects only names generated after
+     * the call; a URL without a usable extension gets the plain name.
+     */
+    public void setKeepFileExtension(boolean keepFileExtension) {
+        this.keepFileExtension = keepFileExtension;
+    }
+
     public void removeTag(ProgressTarget target) {
         tags.remove(Integer.valueOf(target.identityHash()));
     }
